When sign-up fails unexpectedly, nothing reaches the log. An unknown exception during field validation just marks the field invalid, and unexpected request errors leave no trace. Make these failures diagnosable from logcat, without logging what the user typed or flagging expected connection and routing outcomes.

In `validate`, the `when` in the catch block gives connection failures their own branch, which posts `NoConnection`. Everything else falls to `else`, which returns `ValidationData(valid = false, canGoNext = false)` and discards `e`. A parsing bug therefore looks the same to a developer as any failed result whose code is not `VALIDATION_ERROR`. `errorCallback` is equally quiet: an error without an original exception only shows the server message if there is one, and any original error other than `NoConnectionException` is kept to pick the next screen. In neither case is anything written down.

I log in these two places because the exception or the error response is still at hand there. In the callback I put one `when` right after `byDevice` is reset, ahead of the existing branching, so that the decision about what is worth logging sits together and the handling below it keeps its shape. `NoConnectionException` and the three `Open...Exception` types are normal outcomes of this flow, so they stay silent. `android.util.Log` is enough for this and needs no new dependency.

Suppose `validate` receives `"name" to "Ann"` and an `IllegalStateException` is thrown. Today the caller gets false for both flags and the log stays empty. With the change the caller gets the same result, and logcat shows `Validation of name failed` with the stack trace. If the callback receives a response with no original error and no `detailMessage`, the user still sees nothing, but a warning now carries the error code. An `OpenMainException` produces no log line.

The pair's value can be a password, so only its key goes into the message. The exception's own text is logged too, and it still has to be checked that the validation calls do not put user input there. Because the catch takes every `Exception`, a cancelled coroutine can also produce a warning, which I accept as minor noise. A test should pin down that the returned flags are unchanged, that the value never appears in the message built here, and that routing errors log nothing. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.welvonor.app.auth.registration
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvonor.app.auth.bridge.AuthBridge
@@ -197,7 +198,11 @@
                     regEvents.postValue(RegEvents.NoConnection)
                     ValidationData(valid = true, canGoNext = false)
                 }
-                else -> ValidationData(valid = false, canGoNext = false)
+                else -> {
+                    // Only the key is logged, because the value can be a password.
+                    Log.w(TAG, "Validation of ${regPair.first} failed", e)
+                    ValidationData(valid = false, canGoNext = false)
+                }
             }
         }
     }
@@ -246,6 +251,19 @@
     private val errorCallback: (error: ErrorResponse) -> Unit = { errorResponse ->
 
         trackingService.byDevice = false
+
+        // Connection and routing errors are expected here, so only the others are logged.
+        val cause = errorResponse.originalError
+        when (cause) {
+            null -> {
+                if (errorResponse.error?.detailMessage == null) {
+                    Log.w(TAG, "Request failed without a message, code=${errorResponse.error?.code}")
+                }
+            }
+            is NoConnectionException, is OpenKashaException, is OpenMainException, is OpenFiltersException -> {
+            }
+            else -> Log.w(TAG, "Request failed with an unexpected error", cause)
+        }
 
         if (errorResponse.originalError == null) {
             // Errors without an original exception only show the server message, if there is one.
@@ -301,5 +319,7 @@
         const val KEY_PASSWORD = "pwd"
         const val KEY_USER_NAME = "name"
 
+        private const val TAG = "RegViewModel"
+
     }
 }
